The video test screen tells the person running it nothing. When the page supplies both video ids, the address built from them goes only to the debug log, so the device must be connected to a log reader. When an id is missing, or the page has no video data, nothing is reported, and that looks the same as a page still loading.

The screen itself should show the address, in a form that can be copied, or say why there is none. The address must keep going to the debug log unchanged, and the reason should be logged too.

The screen exists to answer one question: does the loaded page yield a video address? Today it answers only in one case and only in one place. The injected script reads videoId and videoOwnerId, and if both are usable it calls output on the bridge object, which hands the string to TfLog.d. Somebody holding the device sees a web page and nothing more.

The silent cases are the worse half. If either id is undefined, null or an empty string, the script returns an empty string and never calls the bridge. If Hub does not exist, or has no video entry, reading from it throws, and the error stays inside the page. From the native side both look exactly like a page that has not finished, although the script knows precisely what went wrong in each.

So two things are needed: the script has to report every outcome, and the native side has to put that outcome on the screen. For the first I add a second bridge method, noVideo, which takes a reason. I prefer this to sending the reason through output, because output means "here is an address", and mixing the two would force the Java side to guess from the text which kind it received. The method gets the same JavascriptInterface annotation, without which the page could not call it.

Inside the script, the existing branch for missing ids calls noVideo with both values before it returns the empty string as before. Printing both values matters, because the condition joins six tests with "or" and a bare "missing" would not tell which id is at fault. For the thrown case I wrap the function body in try and catch, and the catch block passes the error as a string. Checking each step for existence first would also work, but it would need separate tests for Hub, its config and the video entry, and would still miss a get that throws by itself.

For the display I considered a toast. It is shorter to write, but it disappears after a few seconds and its text cannot be copied, which is poor for a long address. A text line that stays is a better fit. I create it in code and attach it with addContentView rather than adding it to the layout resource, so the whole thing lives in this class. It sits at the bottom over the page, white on black so it is readable on any background, and its text is selectable. The cost is that it covers a strip of the page, which I accept on a test screen.

Threading is the one real trap. The comment beside the bridge registration says that output is called on a WebView thread, not the UI thread, and the same holds for any other bridge method. Setting text from there is not allowed, so both methods go through a small showResult helper that uses runOnUiThread. That comment speaks only of output, so I widen it to cover both methods, and the class header, which says the string is only logged, needs correcting as well.

Take a page where videoId is 7 and videoOwnerId is 42. Today output receives an address ending in /play/u/42/p/1/e/6/t/1/7.mp4 and logs it. Afterwards the same string is logged with the same tag, and it also replaces the waiting text on the screen. Now let videoId be empty with the same owner. Today the condition is true, the function returns an empty string, and neither log nor screen shows anything. Afterwards noVideo receives "videoId=, videoOwnerId=42", and both the log and the screen read "No video address: videoId=, videoOwnerId=42".

Redirects deserve a thought, since onPageFinished runs for every finished page. Each run of the script now makes one report, either an address or a reason, so the line is overwritten each time and ends on the last finished page. A page on the way that has no Hub may briefly show a ReferenceError text before the final page replaces it. That is honest, and I see no need to suppress it. The initial text, "Waiting for the page to load", covers the time before the first report.

A load that fails outright is not given its own message. onReceivedError stays as it is, and if the WebView then finishes an error page, the script most likely reports that Hub is not defined. That is less exact than the network error, but it still tells the user that no address came out. Combining the two callbacks would depend on their order across WebView versions, which I would want to check on devices before relying on it.

A test should pin down four pages: both ids present, one id empty, a config without a video entry, and no Hub at all. The first must give the address unchanged in the log and on the line, the second must name both values, and the last two must show the script's error text. It should also call both bridge methods from a background thread and confirm that the text arrives without an exception, and finish two pages in a row to confirm that the later result wins.

@@ -2,15 +2,21 @@
  * Test screen that opens a fixed product page in a WebView with a desktop user agent. After each
  * page load it injects a script that reads two video ids from the page's Hub.config. The script
  * passes a video address built from those ids back to native code through the object registered as
- * AliansBridge, whose output method only writes the string to the debug log.
+ * AliansBridge, which writes it to the debug log and shows it in a line at the bottom of the
+ * screen. If the page gives no address, the log and that line get the reason instead.
  */
 package com.talterex.hfbaby.module.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,7 @@
 public class TestWebActivity extends Activity {
 
     private WebView mWebView;
+    private TextView mResultView;
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     @Override
@@ -39,8 +46,20 @@
         // 设置UA
         mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36");
 
+        // The result line lies over the bottom of the page. Its text is selectable, so that a
+        // found address can be copied from the screen.
+        mResultView = new TextView(this);
+        mResultView.setTextColor(Color.WHITE);
+        mResultView.setBackgroundColor(Color.BLACK);
+        mResultView.setTextIsSelectable(true);
+        mResultView.setText("Waiting for the page to load");
+        addContentView(mResultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
         // The bridge is registered before the first loadUrl so the page can find AliansBridge. Its
-        // output method is called on a WebView thread, not the UI thread.
+        // methods are called on a WebView thread, not the UI thread.
         mWebView.addJavascriptInterface(new SignJaveScript(), "AliansBridge");
         mWebView.setWebViewClient(new TWebView.TWebViewClient() {
             @Override
@@ -50,22 +69,27 @@
 
             @Override
             public void onPageFinished(final WebView owebView, String url) {
-                // This runs on every finished page, redirects included. If either id is undefined,
-                // null or empty, the script returns an empty string and nothing reaches the
-                // bridge. If Hub does not exist on the page, the script error stays inside the
-                // page.
+                // This runs on every finished page, redirects included, and every run reports to
+                // the bridge, so the result line ends on the last finished page. If either id is
+                // undefined, null or empty, the script reports both values. If Hub or its video
+                // entry does not exist on the page, the script reports the error text.
                 super.onPageFinished(owebView, url);
                 //注入js，拼出商品视频地址并回传给AliansBridge
                 mWebView.loadUrl("javascript:" +
                         "function getDetailImages_hm() {\n" +
+                        "try {\n" +
                         "var videoId = Hub.config.get('video').videoId; \n" +
                         "var videoOwnerId = Hub.config.get('video').videoOwnerId;\n" +
                         " if(typeof videoId == \"undefined\" || videoId == null || videoId == \"\" || \n" +
                         "typeof videoOwnerId == \"undefined\" || videoOwnerId == null || videoOwnerId == \"\"){\n" +
+                        "AliansBridge.noVideo(\"videoId=\"+videoId+\", videoOwnerId=\"+videoOwnerId);\n" +
                         "return \"\";\n" +
                         "}else{\n" +
                         "AliansBridge.output(\"cloud.video.taobao.com/play/u/\"+videoOwnerId+\"/p/1/e/6/t/1/\"+videoId+\".mp4\");\n" +
-                        "}" +
+                        "}\n" +
+                        "} catch (e) {\n" +
+                        "AliansBridge.noVideo(String(e));\n" +
+                        "}\n" +
                         "} " +
                         "getDetailImages_hm();");
 
@@ -81,11 +105,30 @@
     }
 
 
+    // The bridge methods do not run on the UI thread, so the text is set from there.
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResultView.setText(text);
+            }
+        });
+    }
+
     public class SignJaveScript {
 
         @JavascriptInterface
         public void output(String msg) {
             TfLog.d("TestWebActivity", msg);
+            showResult(msg);
+        }
+
+        // Called by the injected script when the page gives no video address.
+        @JavascriptInterface
+        public void noVideo(String reason) {
+            String msg = "No video address: " + reason;
+            TfLog.d("TestWebActivity", msg);
+            showResult(msg);
         }
     }
 
